The click handler always throws exactly 30 particles for a positive amount, and nothing lets the screen that builds it ask for more, fewer or none. A lighter variant of the reward effect, or one for a slow device, cannot ask for a different count. Make the particle count a choice made when the handler is built. Anyone who does not choose should still get the 30 particles seen today. A count of zero should still show the message, haptic and animations, with an empty particle list. A negative count should be refused when the handler is built.

Today, when `a()` reads an amount above zero, it sets the message to "+$" plus the formatted amount and calls `a(0)` on `haptic`. It then builds a list of particles and starts four animation tasks on `scope`. The count 30 is written twice: once as the `ArrayList` capacity and once as the loop bound. No field or constructor argument can change it. The doc comment, the comment above the loop and the comment after the loop all repeat the number, so the count is fixed in code and in prose alike.

The need is a particle count chosen by whoever builds the handler. The screen code builds it with the nine-argument constructor (amount provider, haptics, coroutine scope, toast text, particles state and four animations), and that call has to keep compiling and keep producing 30 particles. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing a public constant `DEFAULT_PARTICLE_COUNT` of 30. The ten-argument constructor does the field assignments and also stores a new public final `particleCount`. The other fields stay public final, so the count is readable the same way they are.

I considered deriving the count from the amount instead, so a larger harvest gives a bigger burst. That would change what the screen gets today for every click, and it would mix a visual tuning decision into the amount logic. A plain constructor value keeps the choice with the caller. It also keeps `a()` doing what it does now, with the bound taken from the field.

Validation belongs in the constructor. A negative count would make `new ArrayList<>(particleCount)` throw `IllegalArgumentException` only on the first positive click. By then the message and haptic have already fired, and the failure points at the capacity call rather than at the bad argument. So I check `particleCount1 < 0` up front, before any field is assigned, and throw `IllegalArgumentException` with a message naming the bad value. Zero is allowed on purpose. It means "no burst": the loop body never runs, `particles` is set to an empty list, and the four `L1.y_2.q` calls still run, because nothing after the loop depends on the list's size.

Zero also interacts with the empty-colors check inside the loop. The comment there says an empty `Particle.colors` list throws on the first particle after message and haptic have run, leaving `particles` unchanged. That stays true for any count above zero. With a count of zero the check is never reached, so an empty colors list no longer throws. I add that to the comment rather than move the check out of the loop. Moving it would change when the exception is thrown for the default case, and the task does not ask for that.

The remaining changes are comments the new option makes false. The header says "stores 30 new Particle objects". It becomes the configured count, with 30 as the default and a mention that the nine-argument constructor supplies it. The "30 particles with random direction" line names the field instead. The note after the loop says particles moves straight to "all 30 new ones". It becomes "all particleCount new ones", and I add that a count of zero replaces the old value with an empty list. The angle, size and speed comments talk about single draws, not the count, so they stay as they are.

Some examples. With the nine-argument constructor and an amount of 12.5, the present code adds 30 particles and the new code does the same, because `particleCount` is 30. With the ten-argument constructor, a count of 8 and the same amount, the list gets a capacity of 8, the loop runs for i from 0 to 7, and `particles` receives 8 entries. With a count of 0 and an amount of 12.5, the message and haptic fire, `particles` becomes an empty list, and all four animations start. With any count and an amount of 0, -3 or NaN, the `amount > 0.0d` test fails and `o1.l_2.a` is returned with no effect, exactly as now. Constructing with a count of -1 throws before anything else happens.

Nothing else in the method moves. The random draws per particle, the velocity and size formulas, the order of message, haptic, list, then animations, and the single `setValue` after the loop all stay, so observers still see one jump from the old list to the new one. The `scope` field and its assignment from a `Q1.d_2` argument are untouched. The delegating constructor passes `scope1` through with the same type.

A test should pin down several things. The nine-argument constructor yields `particleCount == 30` and 30 particles on a positive amount. A custom count such as 5 yields exactly 5. A count of 0 sets an empty list and still launches the animation tasks. A negative count throws `IllegalArgumentException` from the constructor. Non-positive and NaN amounts leave `message` and `particles` untouched whatever the count. It is also worth checking that a count of 0 with an empty `Particle.colors` list does not throw, while a count of 1 with an empty list still throws `NoSuchElementException` after the message has been set.

@@ -1,9 +1,10 @@
 /*
  * On click, reads an amount from amountProvider and acts only when it is above zero. Zero,
  * negative and NaN amounts return the unit with no effect. A positive amount sets message to "+$"
- * followed by ListUtils.formatAmount(amount) and calls a(0) on haptic. It then stores 30 new
- * Particle objects in particles and passes four animation objects to L1.y_2.q with the shared
- * scope.
+ * followed by ListUtils.formatAmount(amount) and calls a(0) on haptic. It then stores particleCount
+ * new Particle objects in particles and passes four animation objects to L1.y_2.q with the shared
+ * scope. particleCount is DEFAULT_PARTICLE_COUNT (30) unless the constructor that takes a count is
+ * used; zero gives an empty particle list and a negative count is refused at construction.
  */
 package app.account;
 
@@ -21,8 +22,19 @@
     public final m.d_2 glowAnimation;
     public final m.d_2 pulseAnimation;
     public final m.d_2 fadeAnimation;
+    public final int particleCount;
+
+    public static final int DEFAULT_PARTICLE_COUNT = 30;
 
     public TradeClickHandler(B1.a_2 amountProvider1, f0.a_2 haptic1, Q1.d_2 scope1, E.h0_2 message1, E.h0_2 particles1, m.d_2 coinAnimation1, m.d_2 glowAnimation1, m.d_2 pulseAnimation1, m.d_2 fadeAnimation1) {
+        this(amountProvider1, haptic1, scope1, message1, particles1, coinAnimation1, glowAnimation1, pulseAnimation1, fadeAnimation1, DEFAULT_PARTICLE_COUNT);
+    }
+
+    public TradeClickHandler(B1.a_2 amountProvider1, f0.a_2 haptic1, Q1.d_2 scope1, E.h0_2 message1, E.h0_2 particles1, m.d_2 coinAnimation1, m.d_2 glowAnimation1, m.d_2 pulseAnimation1, m.d_2 fadeAnimation1, int particleCount1) {
+        // Refuse a negative count here rather than on the first click, after message and haptic.
+        if (particleCount1 < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount1);
+        }
         amountProvider = amountProvider1;
         haptic = haptic1;
         scope = scope1;
@@ -32,6 +44,7 @@
         glowAnimation = glowAnimation1;
         pulseAnimation = pulseAnimation1;
         fadeAnimation = fadeAnimation1;
+        particleCount = particleCount1;
     }
 
     @Override
@@ -40,9 +53,9 @@
         if (amount > 0.0d) {
             message.setValue("+$".concat(ListUtils.formatAmount(amount)));
             ((f0.b_2) haptic).a(0);
-            // 30 particles with random direction, size, speed and color
-            ArrayList particleList = new ArrayList<>(30);
-            for (int i = 0; i < 30; i++) {
+            // particleCount particles with random direction, size, speed and color
+            ArrayList particleList = new ArrayList<>(particleCount);
+            for (int i = 0; i < particleCount; i++) {
                 List colors = Particle.colors;
                 F1.d_2 colorRandom = F1.e_2.h;
                 colorRandom.getClass();
@@ -61,14 +74,15 @@
                 C1.j_2.e(colors, "<this>");
                 // The empty check runs before colorRandom.a(size) picks an index. An empty
                 // Particle.colors list therefore throws on the first particle, after message and
-                // haptic have already run, and particles is left unchanged.
+                // haptic have already run, and particles is left unchanged. With a particleCount
+                // of zero the loop body never runs, so an empty list does not throw.
                 if (colors.isEmpty()) {
                     throw new NoSuchElementException("Collection is empty.");
                 }
                 particleList.add(new Particle(velocityX, velocityY, size, speed, ((X.t_2) colors.get(colorRandom.a(colors.size()))).a));
             }
             // The list is set once after the loop, so particles moves straight from its old value
-            // to all 30 new ones.
+            // to all particleCount new ones. A count of zero replaces it with an empty list.
             particles.setValue(particleList);
             L1.y_2.q(scope, null, 0, new FadeInAnimation(coinAnimation, null), 3);
             L1.y_2.q(scope, null, 0, new ScaleBounceAnimation(glowAnimation, null), 3);
